The splash screen's three-second wait ignores the activity lifecycle. If the splash is recreated, for example on rotation, the old wait keeps running and a fresh one starts, so the login screen can open twice. The wait also keeps counting while the app is in the background, so navigation fires when nobody is looking. The pause should count down only while the splash is on screen. It should continue with the time that was left when the user returns or the activity is recreated. It should be cancelled for good once the splash is destroyed, so the login screen opens exactly once.

Today onCreate ends with `new MainLauncher().execute()`. MainLauncher is a non-static inner AsyncTask that sleeps 3000 ms in doInBackground and then calls startNextActivity from onPostExecute. The only guard is the `isFinishing()` check at the top of startNextActivity. Nothing ties the task to the activity's lifecycle, and nothing ever cancels it.

That guard does not cover recreation. When the splash is destroyed for a configuration change, isFinishing() returns false, because the activity is being replaced, not finished. Take a rotation at 1000 ms. The first instance's task wakes at 3000 ms and finds its activity not finishing, so it starts FrontLogin and calls finish on a destroyed activity. The new instance has started its own full 3000 ms task at about 1000 ms, so at about 4000 ms it starts FrontLogin a second time. The user ends up with two login screens stacked on each other. The inner class also keeps the destroyed instance alive until its sleep ends.

Backgrounding is the second gap. If the user presses home at 1200 ms, the sleep carries on and onPostExecute runs 1800 ms later while the splash is stopped. Newer Android versions probably block or defer an activity start from the background. Either way, finish() still runs, so when the user comes back the splash is probably gone and the login screen may not be there. On older versions the login screen simply appears over whatever the user moved to. In both cases the splash was not actually shown for the time it is meant to cover.

What I want is a countdown that runs only between onStart and onStop. It should keep the time that was left when it stops, carry that time across recreation, and be cancelled in onDestroy. A delayed message on a Handler bound to the main looper fits this well. postDelayed already delivers the Runnable on the main thread, which is where startNextActivity has to run, and removeCallbacks cancels it in one call. The AsyncTask existed only to get a sleep off the main thread and then hop back. A posted Runnable has no sleeping thread at all, so the background thread and the hop both go away, and so does the AsyncTask import. AsyncTask is deprecated anyway.

I did think about keeping MainLauncher and calling cancel on it in onDestroy. That would stop the duplicate launch, but an interrupted sleep falls through to the catch block, and cancel still leaves a thread to wind down. It also does nothing for pausing and resuming, because a sleeping thread cannot report how much of its time is left. Tracking the time myself is the smaller design. I record SystemClock.uptimeMillis() when the countdown is posted and subtract the elapsed time when it stops. uptimeMillis is the same clock Handler uses for postDelayed, so the remaining time and the delivery time cannot drift apart. Neither one counts deep sleep, which is the right behaviour for a splash anyway.

I use onStart and onStop rather than onResume and onPause. In multi-window mode a paused splash is still visible, and freezing its countdown there would leave the user staring at it for no reason. onStop is the point where the splash really leaves the screen. I also pause before calling super.onStop(), so the time left is fixed before anything else in the stop sequence runs.

Recreation needs the remaining time in the saved state. onSaveInstanceState can run before onStop on older API levels and after it on newer ones. It therefore cannot assume the countdown has already been paused. A small helper returns the stored remainingMs when the countdown is idle, or remainingMs minus the elapsed time when it is running, clamped at zero. Both onSaveInstanceState and the pause path use that helper. onCreate reads the value back under a private key when savedInstanceState is not null, and clamps it at zero in case something odd was saved. A fresh launch starts from the full 3000 ms.

onDestroy removes the callback before anything else. With that, a replaced instance can never navigate, even if the message was due a moment later. The existing background-clearing code stays after super.onDestroy() as it is. The Runnable marks the countdown as not running and sets the remaining time to zero before it calls startNextActivity. A later onStop then finds nothing to cancel, and a later start finds nothing left to wait for.

startCountdown returns early when a countdown is already pending or the activity is finishing. The first check stops double posting in case onStart is ever reached twice without an onStop in between. The second keeps a splash that is closing, for example after a back press, from scheduling anything. startNextActivity keeps its own isFinishing() guard unchanged. Posting with a remaining time of zero is allowed and simply navigates on the next loop pass. That is right for a splash restored after its time had already run out.

The clone check in onCreate stays exactly where and what it is. It still runs before anything is scheduled, and the countdown now begins only in onStart, which comes after onCreate. The comment above that call speaks of a "launcher task", which will no longer exist. I reword it so it says the countdown cannot have started yet, and I rewrite the class header comment, which describes the AsyncTask and onPostExecute. The sharedpreferences field, SLEEP_TIME and the public mypreference constant are untouched, because other code may rely on them. The public shape of the class also stays the same, so a test subclass that extends Splash still compiles. The new lifecycle overrides are protected, as the platform declares them.

Now the two cases under the new code. A rotation at 1000 ms: the old instance's onSaveInstanceState stores 2000, and its onStop and onDestroy remove the pending message. The new instance reads 2000 in onCreate and posts it in onStart, so FrontLogin opens once, at roughly 3000 ms of total splash time. Home pressed at 1200 ms: onStop keeps 1800 and nothing fires while the app is away. When the user returns, onStart posts 1800 and the login screen opens 1800 ms after the splash is visible again, followed by finish as before.

One behaviour changes in a way callers could notice. The old comment said an interrupt ends the wait early and navigation still happens. With no sleeping thread that path is gone, and the only early exits are the activity finishing or being destroyed. The Boolean result nobody read goes with the task. The delay is fixed at 3000 ms as before, only now it is named, instead of a literal buried in doSomeTasks.

A test should launch the splash, advance the main looper by 3000 ms and assert that exactly one FrontLogin intent was started. It should recreate the activity partway through and assert that there is still a single start, at the remaining time and not a fresh full delay. It should stop the activity before the delay ends and assert that nothing starts until it is started again. A check that a finishing splash posts nothing would round this out.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen splash, closes the app at once if its files directory suggests it runs
  * inside a cloned or dual-app container, and after a three-second pause opens FrontLogin. The
- * pause runs on an AsyncTask so the main thread stays free, and the next screen is started from
- * onPostExecute on the main thread. startNextActivity checks isFinishing first, so a splash that
- * is already closing opens nothing.
+ * pause is a delayed message on a main-thread Handler that only counts down while the splash is
+ * started: it stops in onStop, continues with the time that was left in onStart, survives a
+ * recreation through the saved instance state and is cancelled in onDestroy. startNextActivity
+ * checks isFinishing first, so a splash that is already closing opens nothing.
  */
 package com.daldalin.scratchandwin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,21 @@
     private static final int SLEEP_TIME = 30;
     SharedPreferences sharedpreferences;
     public static final String mypreference = "mypref";
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMs = 0;
+            startNextActivity();
+        }
+    };
+    /** Time still to wait before FrontLogin opens, as of the last start or stop of the countdown. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +60,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
-        // The clone check runs before the launcher task starts, so a rejected copy shows its toast
-        // and ends its own process.
+        // The clone check runs before the countdown can start (it starts in onStart), so a rejected
+        // copy shows its toast and ends its own process.
         checkAppCloning();
         sharedpreferences = getSharedPreferences(mypreference,
                 Context.MODE_PRIVATE);
 
-        new MainLauncher().execute();
+        // A recreated splash continues with the time that was left instead of a full pause.
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0,
+                    savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS));
+        }
     }
 
     private void checkAppCloning() {
@@ -86,30 +108,54 @@
         Process.killProcess(Process.myPid());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, getRemainingTime());
+    }
+
     /**
-     * Background sleep followed by navigation on the main thread; the Boolean result is not read.
+     * Posts the navigation with whatever time is left; does nothing while a countdown is already
+     * pending or the splash is closing.
      */
-    private class MainLauncher extends AsyncTask<Void, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            doSomeTasks();
-            return true;
+    private void startCountdown() {
+        if (countdownRunning || isFinishing()) {
+            return;
         }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        launchHandler.postDelayed(launchRunnable, remainingMs);
+    }
 
-        @Override
-        protected final void onPostExecute(Boolean result) {
-            startNextActivity();
+    /** Cancels the pending navigation and keeps the time that was still left. */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
         }
+        launchHandler.removeCallbacks(launchRunnable);
+        remainingMs = getRemainingTime();
+        countdownRunning = false;
+    }
 
-        private void doSomeTasks() {
-            try {
-                // Fixes the splash duration at 3000 ms; an interrupt ends the wait early and
-                // navigation still happens.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    /** Time left before navigation, counting the part of a running countdown already elapsed. */
+    private long getRemainingTime() {
+        if (!countdownRunning) {
+            return remainingMs;
         }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     private void startNextActivity() {
@@ -124,6 +170,9 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed splash, including one replaced on recreation, must never navigate.
+        launchHandler.removeCallbacks(launchRunnable);
+        countdownRunning = false;
         super.onDestroy();
         // Clears the root view's background when the splash is destroyed, so its drawable is no
         // longer referenced by this view.
